When a pump runs in manual mode, the home screen always shows the remaining volume in millilitres with one decimal. A large dose such as 1500 ml shows as "1500.0ml", which is long and hard to read at a glance on a small card. The screen that hosts the pump list should be able to turn on an option so that volumes of a litre or more show in litres instead, for example "1.5L". Smaller volumes keep the "ml" form. With the option left off, every row must look exactly as it does today.

Today the manual-mode branch of convert, when the switch is on and the remaining time is not above 3000000000, sets manual_volume_txt to decimalFormat.format(item.getRemainVolume()) followed by a hard-coded "ml". The shared formatter uses the "0.0" pattern with '.' forced as the separator, so the value always has exactly one decimal. Nothing scales the number, so a remaining volume of 1500 becomes "1500.0ml" and 12345.6 becomes "12345.6ml". The unit is fixed in the string literal, and the adapter gives its host no way to choose another.

What I want is an opt-in display option, held by the adapter and set from outside. I keep it as a private boolean, showLitres, that defaults to false. The only known caller builds the adapter with a layout id and a null list, so a default of false means that screen looks the same until someone turns the option on. A public setShowLitres and an isShowLitres pair fits how the activity already holds mAdapter as a field. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old unit until they scroll or the next data refresh comes in. If the value does not change, it returns early to skip a needless full redraw.

I move the formatting into one private helper, formatVolume, instead of writing a second ternary inline next to the existing setText. The helper takes a double, so whatever numeric type getRemainVolume returns widens into it, the same way it already passes to decimalFormat.format. It keeps the shared formatter, so the one-decimal rule and the '.' separator apply in both units. With the option on and a volume at or above the threshold, it divides by 1000 and adds "L". In every other case it returns exactly what the inline code builds today: the formatted value plus "ml". A LITRE_THRESHOLD_ML constant of 1000 makes the cut-over point readable.

The one subtle case is at the boundary. If I compared the raw value against 1000, then 999.96 would stay in millilitres but still round up in the formatter to "1000.0ml". That is the exact ugly string the option is meant to avoid. So the helper decides on the value as it will be shown: it checks Math.round(volumeMl*10) against LITRE_THRESHOLD_ML*10L. For 999.96, Math.round(9999.6) is 10000, so that value shows as "1.0L". For 999.94, Math.round(9999.4) is 9999, so it stays "999.9ml". Negative or zero values never reach the threshold and keep the millilitre form.

Here are two examples. With the option off, 1500 gives "1500.0ml" and 250 gives "250.0ml", just as now. With the option on, 1500 gives "1.5L", 2345.6 gives "2.3L" (2.3456 to one decimal), and 250 still gives "250.0ml". The "--" text shown when the remaining time exceeds 3000000000 is untouched, as are the countdown in manual_time_txt, the rotating speed and the flow rate. Those three carry no unit suffix in this code, so they are out of scope. The timed and quantitative panels show only workedNum/tagertNum counts, not volumes, so nothing there needs the option.

I considered letting the caller pass its own DecimalFormat or suffix strings. That would spread formatting decisions across screens and make it easy to lose the forced '.' separator that the constructor sets up on purpose. A single boolean keeps the adapter in charge of how a volume looks. The "L" suffix is a literal, matching the existing "ml" literal, rather than a string resource. Neither unit is translated today, and I do not want to add resources outside this class.

Nothing stored changes. The option lives only in the adapter instance, so it is not read from or written to the "sp_name" preferences, and no saved data or device protocol depends on it. If the host wants the choice to persist, it can keep the value itself and call the setter after it creates the adapter. The new comments on the field and the helper describe the threshold and rounding, so no existing comment becomes false. The class header still holds, since every number still goes through the one shared formatter.

A test should cover formatVolume on both sides of the boundary with the option on: 999.94 gives "999.9ml", 999.96 and 1000 give "1.0L", and 1500 gives "1.5L". It should also check that with the option off, 1500 still gives "1500.0ml". It is worth asserting that the output uses '.' even under a locale whose decimal separator is a comma.

@@ -29,6 +29,15 @@
      */
     DecimalFormat decimalFormat=new DecimalFormat("0.0");
     SharePreferenceUtil spUtil=new SharePreferenceUtil(MyApplication.getInstance(),"sp_name");
+    /**
+     * Volumes that would show as this many millilitres or more switch to litres when showLitres is on.
+     */
+    private static final int LITRE_THRESHOLD_ML=1000;
+    /**
+     * When true, a remaining volume that would show as 1000.0ml or more is shown in litres instead,
+     * e.g. 1500 → "1.5L". Off by default, so volumes keep the "ml" suffix.
+     */
+    private boolean showLitres=false;
 
 
     public Sp04HomeAdapter(int layoutResId, List<DeviceBean.Sp04ChannelBean> data) {
@@ -38,6 +47,22 @@
         // "3.5" rather than "3,5".
         decimalFormatSymbols1.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols1);
+    }
+
+    /**
+     * Switches the manual-mode remaining volume between plain millilitres and automatic litres,
+     * then redraws the rows so the new unit shows at once.
+     */
+    public void setShowLitres(boolean showLitres) {
+        if (this.showLitres==showLitres){
+            return;
+        }
+        this.showLitres = showLitres;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLitres() {
+        return showLitres;
     }
 
     @Override
@@ -88,7 +113,7 @@
                     helper.setText(R.id.manual_volume_txt, "--");
                     helper.setText(R.id.manual_time_txt, "00:00:00");
                 }else {
-                    helper.setText(R.id.manual_volume_txt, decimalFormat.format(item.getRemainVolume())+"ml");
+                    helper.setText(R.id.manual_volume_txt, formatVolume(item.getRemainVolume()));
                     // remainTime is divided by 1000 before formatting, and whole-number division
                     // drops any remainder, e.g. 65,500 → 65.
                     helper.setText(R.id.manual_time_txt, AppUtil.geTCountdown(item.getRemainTime()/1000));
@@ -131,4 +156,16 @@
         // same child-click listener.
         helper.addOnClickListener(R.id.relayout);
     }
+
+    /**
+     * Formats a volume given in millilitres with the shared one-decimal formatter. With litres on,
+     * the switch is decided on the value rounded to one decimal, so 999.96 shows as "1.0L" rather
+     * than "1000.0ml".
+     */
+    private String formatVolume(double volumeMl) {
+        if (showLitres && Math.round(volumeMl*10)>=LITRE_THRESHOLD_ML*10L){
+            return decimalFormat.format(volumeMl/1000)+"L";
+        }
+        return decimalFormat.format(volumeMl)+"ml";
+    }
 }
